Toasts from this helper work only when they are shown from the main thread. From a worker thread with no Looper, for example a network or background callback reporting an error, showing one of the timed toasts throws "Can't create handler inside thread that has not called Looper.prepare()". The app can crash on the very path that should report the error. Separately, the shared toast that replaces the previous one can be read and replaced from several threads at once. It should be safe to show any of these toasts from any thread, with the same look, durations and replacement behaviour as today.

Both `showToast` overloads build the view, cancel the toast held in the static `toast` field, and create and show a new `Toast` right away on whatever thread called them. The `chToastTime` overload goes further in its `_500ms` and `_1000ms` cases. There it calls `new Handler().postDelayed(...)`, which binds to the calling thread's Looper. The comment above the switch says these cases "must be called from a thread that has a Looper". That is a restriction, not a guarantee, and nothing enforces it.

The one-argument helpers `showErrorToast`, `showSuccessToast` and `showInfoToast` pick `_500ms` for any text under 30 characters and `_1000ms` for 30 to 49. Most short error messages therefore take exactly the path that creates a bare `Handler`. Take `showErrorToast("x")` on a plain worker thread. The length is 1, so the time is `_500ms`, and `new Handler()` throws a RuntimeException because `Looper.myLooper()` is null. On many platform versions `new Toast(context)` probably fails the same way even earlier, so the longer `_2000ms` and `_3500ms` cases and the int overload are probably not safe off the main thread either. Error reporting is probably often driven from background callbacks, so this crash hits the place that should be telling the user something went wrong.

The second issue is the static `toast` field. Each call checks it, cancels it and replaces it with no synchronisation. Two threads calling at once can both see the same old toast and then overwrite each other, and one new toast is lost from the field. That toast can then no longer be cancelled by the next call, so the "new toast replaces the old one" promise breaks.

The fix I want is to make the main thread the single place where this class touches toasts. I will keep one static `Handler` built with `Looper.getMainLooper()`. At the top of each `showToast` overload, if `Looper.myLooper()` is not the main Looper, the call is posted to that handler as a Runnable that invokes the same overload with the same arguments, and the method returns. On the main thread the check passes and the body runs exactly as now. To capture the arguments in the anonymous Runnable, the parameters become `final`. That does not change the method signatures as seen by callers, so every existing call still compiles and resolves to the same overload. Call sites like `showErrorToast(error, Toast.LENGTH_LONG)` and `showErrorToast(message, chToastTime._1000ms)` keep their meaning.

The delayed cancels in the `_500ms` and `_1000ms` cases also move onto the main handler instead of `new Handler()`. By the time that code runs we are always on the main thread, so the behaviour there is the same. The intent is now explicit, and no per-call `Handler` is created. The comment above the switch claims a Looper is required on the calling thread, which becomes false, so I rewrite it. I also extend the int overload's doc comment to say it can be called from any thread, and I document the new handler field.

I considered a few other ways to do this. One is to guard only the two bare `new Handler()` calls with `Looper.getMainLooper()` and leave the rest on the caller's thread. That fixes the explicit crash in the short cases, but the `Toast` itself would still be built off the main thread and the static field would still race. Another is to require every caller to hop to the UI thread themselves. That pushes the same boilerplate into every activity and into any non-activity caller holding only a `Context`, which has no `runOnUiThread`. Doing the hop here is the one place that fixes all callers at once. Putting the check in the two `showToast` overloads is enough, because all nine helpers delegate to one of them.

There are some edge cases. A thread that has its own Looper, such as a HandlerThread, currently shows toasts on that Looper. Now its toasts move to the main thread, which is where they belong anyway. A posted call runs later, so a toast requested from a worker appears once the main queue reaches it rather than instantly. The main handler's queue is FIFO, so several toasts posted from workers keep their order. A main-thread call made in between can land before a still-queued posted one. That is acceptable, since the later toast simply replaces the earlier one as it does now. The `context` captured by the posted Runnable is held only until the post runs. The `shown` capture in the delayed cancels still cancels only that particular toast, so a newer toast in the static field is left alone, as the existing inline comment says.

Now the two examples under the new lines. `showErrorToast("x")` from a worker thread posts to the main handler and returns without throwing. On the main thread the second `showToast` entry passes the Looper check, builds the red card, cancels any previous toast and shows this one. The main handler then cancels it after 500 ms. The same call made directly on the main thread behaves exactly as before: a short toast cut off after 500 ms. `showErrorToast(msg, Toast.LENGTH_LONG)` from a worker posts, then on the main thread sets `LENGTH_LONG` because `Duration` is 1, just as it would have if called there.

A test, for instance with a Robolectric-style main looper, should call `showErrorToast` with a short message from a thread that never called `Looper.prepare()`. It should assert that no exception escapes, then idle the main looper and check that one toast is shown and is cancelled after the 500 ms delay. A second case should fire two calls from different threads and confirm that only the last one remains showing. A third should check that a main-thread call is still shown synchronously, with no looper idling needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +26,12 @@
      * Most recent toast across all instances, replaced on each show.
      */
     private static Toast toast;
+
+    /**
+     * Handler on the main thread. Calls made from other threads are moved onto it, and early
+     * cancels are posted on it, so the shared toast field is only touched from the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Context context;
 
     public ChToast(Context context) {
@@ -43,9 +50,20 @@
     /**
      * Duration 0 maps to LENGTH_SHORT and 1 to LENGTH_LONG; for any other value this code sets no
      * duration. background must be a colour resource id, not a colour value, and font must be a
-     * path inside the app's assets.
-     */
-    public void showToast(CharSequence text, int Duration, int background, String font) {
+     * path inside the app's assets. It may be called from any thread; calls made off the main
+     * thread are posted to it and the toast appears once the main thread runs them.
+     */
+    public void showToast(final CharSequence text, final int Duration, final int background, final String font) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, Duration, background, font);
+                }
+            });
+            return;
+        }
+
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = li.inflate(R.layout.ch_tst, null);
         TextView tx = (TextView) layout.findViewById(R.id.tst_message);
@@ -71,7 +89,18 @@
         toast.show();
     }
 
-    public void showToast(CharSequence text, chToastTime Time, int background, String font) {
+    public void showToast(final CharSequence text, final chToastTime Time, final int background, final String font) {
+        // Like the int overload, calls from other threads are moved onto the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, Time, background, font);
+                }
+            });
+            return;
+        }
+
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = li.inflate(R.layout.ch_tst, null);
         TextView tx = (TextView) layout.findViewById(R.id.tst_message);
@@ -88,15 +117,14 @@
         toast = new Toast(context);
         toast.setView(layout);
         final Toast shown = toast;
-        // _500ms and _1000ms show a short toast and cut it off early with a cancel posted on a
-        // Handler bound to the calling thread's Looper, so these cases must be called from a
-        // thread that has a Looper. _2000ms and _3500ms rely on the platform's short and long
-        // durations.
+        // _500ms and _1000ms show a short toast and cut it off early with a cancel posted on the
+        // main thread handler, where this code always runs by now. _2000ms and _3500ms rely on
+        // the platform's short and long durations.
         switch (Time) {
 
             case _500ms:
                 toast.setDuration(Toast.LENGTH_SHORT);
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Cancels this toast alone; a newer one in the static field stays.
@@ -108,7 +136,7 @@
             case _1000ms:
                 toast.setDuration(Toast.LENGTH_SHORT);
 
-                new Handler().postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         shown.cancel();
